The tests that build their own ivymultideploy target never check what reaches the deployment command. Nothing shows that a chosen commandDeployEnv is passed on to the command. The copy-only run never confirms that no deployment happened. A regression in either would pass unnoticed.

Only copiesAndDeploysEachWebAppThroughTheHost reads the deployment log through records(). It drives the example's own deploy target, so the environment there is always "dev". That value also matches the default that configureDeploy puts into commandDeployEnv. Because the chosen value and the default are the same, no test can tell whether the task really forwards the attribute or uses something fixed. The nasPathWithoutLeadingSlashIsTakenFromTheRoot test sets deployEnabled to "false" and checks only the copied files. If the flag stopped suppressing deployment, both web apps would still be deployed and the test would still pass.

I want a new case that calls configureDeploy("commandDeployEnv", "qa"), runs the test target, and checks the records. With the default "dev", the records read "deploytomcat: Env=dev release=1.2.0 application=auth forceDeployment=false". With "qa" they should read "Env=qa release=1.2.0 application=auth ..." and the same for courtlink 2.0.1. I check with contains plus a size of 2 rather than an exact list. The generated target's deployment order is not what this case is about, and reportOrderWithCopyAndDeploymentDisabled already covers order separately. I also check that the logged command line carries Env=qa with the password still masked. I build the expected line from the deploy.command property and the UserName=tomcat seen in the example deploy's log, because configureDeploy uses the same ${command.username} property.

For the copy-only test, one assertFalse(RECORD.exists()) is enough. setUp deletes the log before each test, so any file present there can only come from that run. The other tests use the same pattern after runs that must not deploy.

This is all test code, and no shared helper changes. configureDeploy, records() and RECORD are used as they already are. The new case relies on the generated target deploying successfully with the defaults. The nasPath test already runs that target with only deployEnabled and the path changed, so the resolve and the legacy checks probably pass there as they do for the example deploy.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void chosenDeployEnvironmentReachesTheCommand() throws IOException {
+        configureDeploy("commandDeployEnv", "qa");
+        buildRule.executeTarget("test");
+
+        // Only the environment differs from the defaults, so each web app is recorded with Env=qa.
+        // The order is left to reportOrderWithCopyAndDeploymentDisabled.
+        List<String> records = records();
+        assertEquals(records.toString(), 2, records.size());
+        assertTrue(records.toString(),
+                records.contains("deploytomcat: Env=qa release=1.2.0 application=auth forceDeployment=false"));
+        assertTrue(records.toString(),
+                records.contains("deploytomcat: Env=qa release=2.0.1 application=courtlink forceDeployment=false"));
+        // The logged command line carries the chosen environment and still masks the password.
+        assertTrue(buildRule.getLog().contains(buildRule.getProject().getProperty("deploy.command")
+                + " Env=qa release=1.2.0 application=auth UserName=tomcat Password=****"));
+    }
+
+    @Test
     public void reportOrderWithCopyAndDeploymentDisabled() throws IOException {
         configureDeploy("ascending", "false", "copyEnabled", "false", "deployEnabled", "false");
         buildRule.executeTarget("test");
@@ -134,6 +152,8 @@
 
         assertSameContent("auth/1.2.0/auth-1.2.0.war", "authapp/1.2.0/authentication.war");
         assertSameContent("courtlink/2.0.1/dev_context-2.0.1.xml", "courtlink/2.0.1/dev_context.xml");
+        // The files were copied, but with deployEnabled off nothing reached the command.
+        assertFalse(RECORD.exists());
     }
 
     @Test
